A virtual queue reservation whose use-by time has passed does not always look the same. If it expires while the tag is on screen, the expired text sits on the secondary queueing tint that the last minutes of the countdown applied. If the tag is bound after the use-by time has already passed, the same expired text appears with no tint, so it looks like a reservation in good standing. An expired reservation should carry the secondary queueing tint however it got there. On-hold and expiring reservations should look as they do now, and all texts should stay the same.

The colour of an expired reservation currently depends on history rather than on its state. In the use-by countdown, `onTick` writes the expiring text and then sets `tagLayout.backgroundTintList` to `R.color.queueingSecondaryColor`. `onFinish` only replaces the text with `virtual_queue_expired_reservation_value_label`. The expired look therefore borrows its tint from whichever tick ran before it, and nothing guarantees that such a tick took place.

The platform makes that gap easy to reach. `CountDownTimer.start()` calls `onFinish` immediately when the remaining time is zero or negative, without calling `onTick` first. `setTagContent` also sets `backgroundTintList` to null near its start, which is right for a reused view but removes any tint from an earlier binding. A reservation bound after its use-by time thus has its tint cleared, gets no tick, and ends up with the expired text on an untinted background.

Two inputs show the difference. With a use-by time ten minutes ahead, the countdown has about 600,000 ms to run. Its ticks within the expiring window apply the tint, and `onFinish` later changes the text while the tint stays. With a use-by time five minutes in the past, the remaining time is about −300,000 ms, so only `onFinish` runs: the text is expired and `backgroundTintList` is still null. After the change, the first input ends exactly as before, and the second ends with the expired text and the `queueingSecondaryColor` tint.

This matters because tags are bound repeatedly. `PoiListAdapter` calls `setTagContent` on the tag views its holders keep, so a reservation that expires in view with the tint can probably lose it when its row is bound again, although nothing about the reservation has changed. `TagUtil` creates a new `CustomTagView` and binds it, so there an already expired reservation never has an earlier tick to rely on.

I could make the two cases agree in the other direction, by clearing the tint in `onFinish`. That would change what a user sees when a reservation runs out on screen, and it would give an expired reservation the same background as one that is still fine. Keeping the tint is the smaller change and the more useful signal. Applying the tint before the countdown starts is not an option either, because the tint would then show before the expiring window, where the present code leaves the background alone.

So `onFinish` has to set the tint itself. The on-hold branch and `onTick` already contain the same six-line `ColorStateList.valueOf(ContextCompat.getColor(...))` assignment, and a third copy would make it easy for the three states to drift apart again. I move the assignment into one private function and call it from all three places. For the on-hold branch and for `onTick` the colour and the moment of assignment do not change. The comment beside the tint reset should also name the expired state, since that state now applies the tint on its own account.

The edge cases are simple. When a tick has already applied the tint, `onFinish` assigns the same colour again, which has no visible effect. A countdown with less than one second left may finish without a tick on some platform versions, and it is now covered too. Binding another tag still starts by clearing the tint, so an expired reservation does not colour the tag that follows it. The reset runs before the countdown is started, so it cannot wipe the tint that an immediate `onFinish` has just applied.

A test should bind a reservation whose entry time and use-by time are both in the past, then check the expired text and a `backgroundTintList` whose default colour is `queueingSecondaryColor`. The second assertion fails on the present code. It should then bind an ordinary tag, such as one labelled "Height", to the same view and check that the tint is null. A further case can bind a reservation with ten minutes left, let the countdown run out, and check that it ends in the same state as the late binding.

@@ -126,8 +126,8 @@
 
         tagLayout.apply {
             setBackgroundResource(0)
-            // Clearing the tint removes the queueing tint that the on-hold branch or the expiring
-            // countdown may have left on the background.
+            // Clearing the tint removes the queueing tint that an on-hold, expiring or expired
+            // reservation may have left on the background.
             backgroundTintList = null
             alpha = 1f
         }
@@ -228,12 +228,7 @@
                             // use-by timer runs for this view.
                             cancelCountDownTimer()
                             tagValueTextView.text = context.getString(R.string.virtual_queue_on_hold_value_label)
-                            tagLayout.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.queueingSecondaryColor
-                                )
-                            )
+                            applySecondaryQueueingTint()
                         }
 
                         else -> {
@@ -465,19 +460,31 @@
                         )
                     // The queueing tint is applied again on every tick within the window, so it
                     // stays even if it was cleared.
-                    tagLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.queueingSecondaryColor
-                        )
-                    )
+                    applySecondaryQueueingTint()
                 }
             }
 
             override fun onFinish() {
                 tagValueTextView.text = context.getString(R.string.virtual_queue_expired_reservation_value_label)
+                // A reservation bound after its use-by time gets no tick at all, so the tint cannot
+                // be left to onTick; without it the expired text would sit on the plain queueing
+                // background.
+                applySecondaryQueueingTint()
             }
         }.start()
+    }
+
+    /**
+     * Tints the tag background for a reservation that is on hold, about to expire or expired.
+     * setTagContent clears the tint again before the next tag is styled.
+     */
+    private fun applySecondaryQueueingTint() {
+        tagLayout.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                R.color.queueingSecondaryColor
+            )
+        )
     }
 
     /**
